The app is meant to ignore the system font-size setting for text loaded through the application resources, but this only holds until the first configuration change. If the user changes the font size, rotates the device or switches language while the app is running, the system's font scale comes back and stays until the process restarts, so text sizes depend on what happened since launch. The application resources should keep a font scale of 1 for as long as the main process lives, while still picking up every other configuration change. Processes that skip setup should behave as they do now.

resetFontScale builds a Configuration, sets its fontScale to 1f and passes it to updateConfiguration on the application resources. Its comment says that it runs near the end of initialize, and the call there sits between initAppLifecycle and the scheduling of the reminder worker. So the scale is corrected as a one-time step during start-up, and nothing in that step reacts to what the system does afterwards.

That is the cause of the problem. Android keeps the application's Resources object for the life of the process and writes the new global configuration into it whenever that configuration changes. The configuration it writes contains the user's fontScale, even when the change was about orientation or locale. The value set at start-up is therefore overwritten by the next change of any kind, not only by a change of the font-size setting itself.

Take a device with a font scale of 1.3 and a density of 3. After start-up, the present code gives a fontScale of 1, so 16sp resolves to 48 pixels. After a rotation, the system writes 1.3 back, and the same 16sp resolves to about 62 pixels. With the new code, the rotation still delivers 1.3, but the application puts the scale back to 1 while it handles that change, so 16sp is 48 pixels again. On a device whose scale is already 1, both versions give 48 pixels before and after the rotation.

The natural place for the correction is onConfigurationChanged on the application, because the platform calls it after the resources have been updated. The other option that suggests itself is to override getResources, since resetFontScale already goes through super.getResources(). I decide against that: getResources is called very often, and a getter that modifies shared state is hard to reason about. Repeating the correction when an activity comes to the foreground would also be weaker, because a change that arrives while the app is already in front would be missed.

Inside the override, I reset the scale before calling super. Application.onConfigurationChanged forwards the event to every registered component callback, and a callback may read text sizes from the application resources straight away. If super ran first, such a callback would still see 1.3. The newConfig argument is passed on untouched, so callbacks receive the same object as today, with the system's own scale in it.

I also want resetFontScale to suit being called repeatedly. It currently starts from an empty Configuration, which leaves the framework to decide what unset fields mean. Now that it runs immediately after the system has applied a new locale or orientation, I prefer to copy the current configuration and change only fontScale, so that the other values are carried over explicitly. When the scale is already 1f, the method returns early, and a rotation on such a device costs one comparison. Calling updateConfiguration on a Resources object does not trigger onConfigurationChanged, so the override cannot call itself in a loop.

Other processes need some care. The comment at the top of initialize says that non-main processes reach the first two assignments and are then stopped by the guards, so their font scale is never reset. An unconditional override would start resetting it there, which nobody asks for, so I make it depend on the initialized flag. The code that reads BibleApp.instance, for example to obtain the package manager, is unaffected, because neither the instance nor its assignment changes. The comments that describe the reset as a single start-up step have to be corrected as well.

A test should first write a configuration with a fontScale of 1.3 and a different locale into the application resources, and then call onConfigurationChanged. Calling the method alone proves little, because it is the platform that writes the values beforehand. The test should check that the fontScale is 1 and that the new locale is still in place. A second case, on an instance whose setup has not run, should find 1.3 unchanged. A registered component callback that reads the scale from the application resources would pin down the order relative to super.

@@ -6,7 +6,8 @@
  * so other processes still get it even though they skip the rest of the setup. Foreground and
  * first-activity callbacks clear notifications and the floating window and log a connectivity
  * event. The unlock listener shows a stored push or floating window again, once, if one was shown
- * while in the background.
+ * while in the background. The font scale is put back to 1 after each later configuration change
+ * too, because the system writes the user's own scale into the application resources every time.
  */
 package com.torvavel.holybiblelite.application
 
@@ -88,11 +89,19 @@
 
     /**
      * Resets fontScale to 1 on the application resources, so the system font-size setting does not
-     * scale text loaded through them; it runs near the end of initialize.
+     * scale text loaded through them. The system overwrites the value on every configuration
+     * change, so this runs near the end of initialize and again from onConfigurationChanged.
+     * Nothing is done when the scale is already 1.
      */
     private fun resetFontScale() {
         val res = super.getResources()
-        val config = Configuration()
+        val current = res.configuration
+        if (current.fontScale == 1f) {
+            return
+        }
+        // Copy the current values, so that only the font scale differs from what the system has
+        // applied; a new locale or orientation is kept.
+        val config = Configuration(current)
         config.fontScale = 1f
         res.updateConfiguration(config, res.displayMetrics)
     }
@@ -127,6 +136,21 @@
     override fun onCreate() {
         super.onCreate()
         initialize()
+    }
+
+    /**
+     * When this is called, the system has already written the new configuration, including the
+     * user's font scale, into the application resources. This happens for any change, such as a
+     * rotation or a new locale, and not only for a new font size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Processes that skip the setup never reset the scale, so they keep the system value.
+        if (initialized) {
+            // The reset comes before super, which forwards the change to the registered component
+            // callbacks; they already see a scale of 1 in the application resources.
+            resetFontScale()
+        }
+        super.onConfigurationChanged(newConfig)
     }
 
     fun initialize() {
@@ -195,6 +219,8 @@
         "coast time$ct"
 
         initAppLifecycle()
+        // Covers the configuration the process starts with; onConfigurationChanged covers the
+        // later ones.
         resetFontScale()
 
         // The reminder alarm worker is scheduled on every main-process start, after all other
